Turning a rendered label page into printer dot data is slower and more allocation-heavy than it needs to be. For every pixel the code builds text with a StringBuilder, and for every byte it parses that text with Integer.parseInt. It also copies each strip into a fresh bitmap and allocates a fresh pixel array for every strip. Long or wide labels pay for all of this on every print. The conversion should become a straightforward bit-level pass that avoids the per-strip copies. The compressed strips it produces must stay byte-for-byte identical, because the printer depends on that exact layout.

The last stage of getDotArrayFromPixelsForWD takes the finished page bitmap, bmTmp, and cuts it into strips of about 16384 raw bytes. For each strip it first calls Bitmap.createBitmap(bmTmp, 0, startH, newWidth1, usehint), which makes a new bitmap holding just those rows. It then allocates an int array of newWidth1 * usehint, pulls the pixels into it with getPixels, and walks every pixel. Each pixel is reduced to a "0" or "1" character and appended to a StringBuilder. Every time the builder reaches eight characters, the code turns it into a byte with Integer.parseInt(..., 2) and replaces it with a new StringBuilder.

That is a lot of work for something that is really just bit shifting. There is one String allocation and one parse per output byte, a new StringBuilder per byte and per row, a whole sub-bitmap copy per strip (recycled later), and a new pixel array per strip. Take a 400-dot page 3000 rows tall. It gives 50 bytes per row and 150000 bytes in all, so 150000 parses and at least as many builder objects. The strip copies alone duplicate the entire page once more. None of this changes the result. It only costs time and garbage on a device that is trying to talk to a printer.

The output format is fixed, so the first thing I pin down is exactly what the loop computes. For each pixel it builds gray from the original alpha bits plus each colour channel snapped to 0 or 255 at 128. The pixel is blank only when gray is 0 or 0xFFFFFFFF. Because (pix & 0xFF000000) >> 24 << 24 restores exactly the alpha byte, gray is 0 precisely when alpha is 0 and all three channels are below 128. It is 0xFFFFFFFF precisely when alpha is 255 and all three channels are at least 128. A channel is at least 128 exactly when its bit 7 is set. So the same decision can be made by masking the pixel with 0xFF808080: the pixel is blank when the masked value is 0 or equals the mask itself. That is a single AND and two compares, with no branches per channel.

I check that rule against a few values. A fully transparent pixel 0x00000000 gives gray 0 in the present code and masked 0 in the new rule, so both leave it blank. Light grey 0xFFC0C0C0 gives gray 0xFFFFFFFF today, and masked 0xFF808080 matches the mask, so it is blank both ways. A half-transparent white 0x80FFFFFF gives gray 0x80FFFFFF today, which is neither 0 nor all ones, so it prints a dot. Masked, it is 0x80808080, which is neither 0 nor the mask, so it still prints a dot. Opaque black 0xFF000000 masks to 0xFF000000 and is a dot in both.

Next is the byte layout. The builder is recreated at the start of each row. The first pixel appended becomes the most significant bit once parsed. At the last pixel of a row, a partial group is padded with trailing "0" characters. That means every row occupies exactly a bytes, where a is newWidth1 / 8 rounded up, and unused low bits are zero. For a 403-dot row, a is 51, and the final byte carries the last three pixels in its top three bits. A bit-level packer reproduces this directly. For byte k of a row, it handles at most eight pixels starting at k * 8 and ORs 0x80 >> bit for each dot. Since k stays below a, there is always at least one pixel left in the row, so the count is between 1 and 8 and the remaining low bits stay zero.

The byte-pair swap needs the most care. smallIndex is declared once per strip, not per row. After each byte is written, whenever smallIndex becomes even, the last two bytes are swapped. Once swapped, a pair is never touched again. So the end result is that pairs (0,1), (2,3) and so on are swapped over the whole strip, and an odd final byte stays where it is. When a is odd, a pair straddles two rows. With a = 51, byte 50 of row 0 swaps with byte 0 of row 1. Packing a whole strip first and then swapping pairs across all of it gives the same bytes. I make that swap a separate pass over the filled length, so the cross-row behaviour is stated once instead of being buried in the packing loop.

Per-strip copies go too. The strip bitmap is only used as a source for getPixels. Bitmap.getPixels already takes a y offset and a height, so reading newWidth1 by usehint pixels starting at row startH straight from bmTmp gives the same region. The bounds hold: newWidth1 is capped at the bitmap width, and startH + usehint never goes past newHeight1, which is capped at the bitmap height. The sub-bitmap was a pixel-exact copy with the same config, so reading from the page directly should give the same values. Dropping the copy also makes the imgTmp0 recycle at the end of the strip loop unnecessary, so that block goes.

I also allocate the pixel buffer once per page instead of once per strip. Only the last strip can be shorter than newWidth2. blocks is newHeight1 / newWidth2 rounded up, so the last strip's height lies between 1 and newWidth2. A page shorter than one strip has a single strip of newHeight1 rows. So newWidth1 * Math.min(newWidth2, newHeight1) always fits the tallest strip. A shorter last strip fills only the front of the buffer, and the packer reads only rows * width entries, so stale values beyond that are never seen. The byte buffer stays per strip, because its contents are handed to LZOUtil.lzo1xCompress and its length must stay exactly a * usehint, as it does now.

I considered a smaller fix: keep the loop but swap the StringBuilder for an int accumulator in place. That removes the parse but leaves the nested padding test, the swap interleaved with writes, and the pointless bounds check, which compares j * newWidth1 + i against the array length with > and can never trigger. Separate helpers for the threshold, the packing and the pair swap are easier to reason about, and each matches one rule the printer depends on. They are private and static because they touch no instance state, and the public method signature and its return value do not change.

One helper is a plain predicate for the dot decision, with the mask as a named constant so the 128 threshold is documented in one place. The second packs a strip's rows into the byte array and then calls the third, which swaps pairs over the filled length. The comments that explained the old loop's padding, MSB order and pair swapping move onto these helpers, so none is left describing code that no longer exists. The comment above the getPixels call changes to say that the shared buffer is only partly filled for a short strip.

Edge cases are unchanged by construction. When newWidth1 is a multiple of 8, no padding happens in either version. When a is even, no pair crosses a row, and both versions swap within rows. A page with newHeight1 of 0 gives blocks of 0, a zero-length buffer and no strips, just as now. Exceptions still propagate to the existing outer catch, which returns null. The one behavioural difference is the absence of the intermediate strip bitmaps, which nothing outside this loop could observe.

For a test, the strongest check is equivalence. Render a few synthetic pages, pack them with the old loop kept in test code, pack them with the new helpers, and compare the compressed byte arrays byte for byte. The pages should include an odd a such as 403 dots, a width that is an exact multiple of 8, a height that leaves a remainder strip, and pixels that sit right at the thresholds. Those are values like 0x7F versus 0x80 in one channel, and alpha 0, 254 and 255 with light colours. A unit test on the pair swap should also cover an odd-length array, where the last byte must not move.

A concrete check by hand is a one-row strip 10 pixels wide, with dots at x 0, 3, 9 and the rest blank. Today row 0 becomes "10010000" then "01000000", which parses to 0x90 and 0x40. The second byte makes smallIndex 2, so they swap to 0x40, 0x90. In the new version the packer writes 0x80 | 0x10 = 0x90, then 0x80 >> 1 = 0x40, and the swap pass gives 0x40, 0x90. The bytes are the same, with no strings and no extra bitmap.

@@ -549,6 +549,10 @@
                 int blockl = newHeight1 % newWidth2;
                 if (blockl > 0) blocks = blocks + 1;
 
+                // One pixel buffer serves every strip of the page. It is sized for the tallest
+                // strip, which is a full strip unless the page is shorter than one.
+                int[] stripPixels = new int[newWidth1 * Math.min(newWidth2, newHeight1)];
+
                 for (int b2 = 0; b2 < blocks; b2++) {
 
                     //动态获取分块数据
@@ -567,95 +571,14 @@
 
                     // startH advances by full strips (0, 256, 512 in the example), and it becomes
                     // the strip's top in the helper.
-                    Bitmap imgTmp0 = Bitmap.createBitmap(bmTmp, 0, startH, newWidth1, usehint);
-                    //计算图片大小
-
-                    int size = newWidth1 * usehint;
-
-                    int smallIndex = 0;
-                    // The packed buffer is a bytes per row times the strip's rows, and
-                    // newbmpPexArray holds the strip's raw ARGB pixels.
-                    int[] newbmpPexArray = new int[size]; // 用于传输，实际的像素点
-                    byte[] newbmpByteArray0 = new byte[a * usehint]; // 经过灰度等级处理后的数据，1byte = 8字位
-
-                    // Passing stride newWidth1 makes pixel (i, j) land at index j * newWidth1 + i.
-                    imgTmp0.getPixels(newbmpPexArray, 0, newWidth1, 0, 0, newWidth1, imgTmp0.getHeight());
-
-                    for (int j = 0; j < usehint; j++) { // 高
-
-                        StringBuilder pexColor0 = new StringBuilder();
-
-                        for (int i = 0; i < newWidth1; i++) { // 宽
-
-                            if (j * newWidth1 + i > newbmpPexArray.length)
-                                break;
-
-                            int pix = newbmpPexArray[j * newWidth1 + i];
-
-                            // 灰度处理
-                            int red = (pix & 0x00FF0000) >> 16;
-                            int green = (pix & 0x0000FF00) >> 8;
-                            int blue = (pix & 0x000000FF);
-                            // Each colour channel is snapped to 0 or 255 at 128, while alpha is
-                            // kept. A pixel gives a 0 bit only when the result is entirely zero or
-                            // opaque white; every other value, including a partially transparent
-                            // pixel, gives a 1 (printed dot).
-                            int gray = (pix & 0xFF000000) >> 24 << 24 | (red >= 128 ? 255 : 0) << 16 | (green >= 128 ? 255 : 0) << 8 | (blue >= 128 ? 255 : 0);
-
-
-                            // 透明与白色像素记为0，其余记为1
-                            if (gray == 0 || gray == 0xFFFFFFFF) {
-                                pexColor0.append("0");
-                            } else {
-                                pexColor0.append("1");
-                            }
-
-                            // At the end of each row the partial byte is padded with trailing
-                            // zeros, so every row starts on a byte boundary. For example, the last
-                            // 3 pixels of a 403-dot row become one byte whose low 5 bits are 0.
-                            if (i == newWidth1 - 1) {
-                                if (pexColor0.length() < 8) {
-                                    int l = 8 - pexColor0.length();
-                                    for (int k = 0; k < l; k++) {
-                                        pexColor0.append("0");
-                                    }
-                                }
-                            }
-
-                            /**
-                             *
-                             * 进行二值化数据处理！
-                             *
-                             */
-                            // 凑满一个字节后写入，重新计数
-                            if (pexColor0.length() == 8) {
-
-                                int index = smallIndex;
-
-                                // The first pixel becomes the most significant bit of the byte.
-                                int sss = Integer.parseInt(pexColor0.toString(), 2);
-
-                                newbmpByteArray0[index++] = (byte) (sss & 0xff);
-
-                                smallIndex = index;
-
-                                // 字位调整,2字节为一组数据进行调整
-                                if ((smallIndex % 2) == 0 && smallIndex >= 2) {
-                                    // Every second byte written swaps with its predecessor, so
-                                    // bytes A B C D are stored as B A D C. smallIndex is not reset
-                                    // per row, so with an odd a a pair spans two rows, and a final
-                                    // odd byte keeps its place.
-                                    byte b0 = newbmpByteArray0[smallIndex - 2];
-                                    newbmpByteArray0[smallIndex - 2] = newbmpByteArray0[smallIndex - 1];
-                                    newbmpByteArray0[smallIndex - 1] = b0;
-                                }
-                                // 字位转换结束
-
-                                pexColor0 = new StringBuilder();
-                            }
-                        }
-
-                    }
+                    // The strip's rows are read straight from the page. Passing stride newWidth1
+                    // makes pixel (i, j) of the strip land at index j * newWidth1 + i, and only
+                    // the first newWidth1 * usehint entries of the shared buffer are filled.
+                    bmTmp.getPixels(stripPixels, 0, newWidth1, 0, startH, newWidth1, usehint);
+
+                    // The packed buffer is a bytes per row times the strip's rows, 1byte = 8字位
+                    byte[] newbmpByteArray0 = new byte[a * usehint];
+                    packStripRows(stripPixels, newWidth1, usehint, a, newbmpByteArray0);
 
                     ixvodorPrinterByteArrayHelper mBlockHelp = new ixvodorPrinterByteArrayHelper();
                     mBlockHelp.setWidth(newWidth1);
@@ -667,11 +590,6 @@
                     mBlockHelp.setByteArray(LZOUtil.lzo1xCompress(newbmpByteArray0));
                     blockPrinterByteArrayHelperS.add(mBlockHelp);
 
-                    //释放资源
-                    if (imgTmp0 != null && !imgTmp0.isRecycled()) {
-                        imgTmp0.recycle();// 回收图片所占的内存
-                        imgTmp0 = null;
-                    }
                 }
 
                 //释放资源
@@ -706,6 +624,23 @@
             System.out.println("生成块点阵内容异常，原因：" + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Mask of the alpha byte and the top bit of each colour channel. A channel counts as light
+     * when its value is at least 128, which is exactly when its bit 7 is set.
+     */
+    private static final int DOT_THRESHOLD_MASK = 0xFF808080;
+
+    /*
+     * 判断像素是否打印为点
+     * */
+    private static boolean isDot(int pix) {
+        // Each colour channel is snapped to 0 or 255 at 128, while alpha is kept. A pixel gives
+        // no dot only when the result is entirely zero (fully transparent and dark) or opaque
+        // white; every other value, including a partially transparent pixel, is a printed dot.
+        int masked = pix & DOT_THRESHOLD_MASK;
+        return masked != 0 && masked != DOT_THRESHOLD_MASK;
     }
 
     /*
@@ -728,4 +663,43 @@
         }
         return rect;
     }
+
+    /*
+     * 将一个分块的像素二值化并按字节打包
+     * */
+    private static void packStripRows(int[] pixels, int width, int rows, int rowBytes, byte[] out) {
+        int index = 0;
+        for (int j = 0; j < rows; j++) { // 高
+            int rowStart = j * width;
+            for (int k = 0; k < rowBytes; k++) { // 宽，按字节
+                // The first pixel of each group of eight becomes the most significant bit. Past
+                // the row's end the remaining low bits stay 0, so every row starts on a byte
+                // boundary: the last 3 pixels of a 403-dot row fill the top 3 bits of one byte.
+                int x0 = k * 8;
+                int count = Math.min(8, width - x0);
+                int value = 0;
+                for (int bit = 0; bit < count; bit++) {
+                    if (isDot(pixels[rowStart + x0 + bit])) {
+                        value |= 0x80 >> bit;
+                    }
+                }
+                out[index++] = (byte) value;
+            }
+        }
+        swapBytePairs(out, index);
+    }
+
+    /*
+     * 字位调整,2字节为一组数据进行调整
+     * */
+    private static void swapBytePairs(byte[] data, int length) {
+        // Pairs run through the whole strip rather than restarting per row, so bytes A B C D
+        // are stored as B A D C. With an odd row length a pair spans two rows, and a final odd
+        // byte keeps its place.
+        for (int i = 0; i + 1 < length; i += 2) {
+            byte b0 = data[i];
+            data[i] = data[i + 1];
+            data[i + 1] = b0;
+        }
+    }
 }
